A burst goes out in batches, so when a report fails to render, a publish fails or the run is cancelled, some recipients already have their reports. The caller cannot find out which ones, and running the burst again delivers those reports a second time. It should be possible to ask the controller which by-group values have been published, and to hand such values to a later run so that it publishes only the rest. The diagnostic e-mail of that later run should still cover the values left out. Runs that are given nothing to leave out, and test runs, must behave as they do today.

The loop in generateAndPublishBurstReports takes selections from generationIterator, renders up to BATCH_SIZE reports, publishes them, removes the chunks and goes round again. That keeps disk use bounded, but it also means delivery happens in steps. By the time anything goes wrong in the third batch, two batches are already with their recipients, and no exception can take them back.

Nothing in the loop remembers that progress. generationCounter is a local that starts again from zero for every batch, it counts rather than identifies, and the iterator is gone once an exception leaves the method. The caller gets an exception and no means of telling delivered values from undelivered ones, so the only recovery is a complete rerun, which starts from the first selection again.

Take 25 selections that all have recipients, where rendering the 14th throws. Under the present lines the first publish carries reports 1 to 10, then 11 to 13 are rendered and never published, and the exception leaves the method. A rerun after the cause is fixed publishes batches of 10, 10 and 5, so the first ten recipients get the same report twice.

With the new lines the first run records ten by-group values before the exception escapes, and getPublishedByGroupValues returns exactly those. Passing them to setByGroupValuesToSkip leaves 15 pending selections for the next run, which publishes batches of 10 and 5. Reports 11 to 13 are rendered again, which is right, because nobody received them.

The moment of recording matters most. I record a batch immediately after publish returns and before removeReportChunks, so a failure while cleaning up cannot make a delivered batch look undelivered. If publish itself throws, I record nothing for that batch. The publishing service may have sent part of it, but the controller has no way to know, and sending up to ten reports twice is better than silently losing one. The method comment says so, because a caller ought to know the limit of the promise.

Only selections for which generateBurstReportWithRecipient returns true are recorded. One without recipients was not published, so a resumed run looks at it again and renders it if somebody has subscribed in the meantime. This also lets me drop the counter: the list of generated selections gives both the batch size and what to record, and the two cannot drift apart.

For the identity of a report I use the list of by-group values in selection order. The string form of a selection would be shorter, but it is meant for people, and two different value lists could come out as the same text. Lists of strings compare by content, and a caller can store them and bring them back in another process. I copy each list and wrap it as unmodifiable, because it serves as an element of a hash-based set and must not change there.

I considered letting one controller remember its own progress and skip automatically on the next call. That would change results for anyone who runs the same controller twice and expects two full deliveries. BurstDriver creates a new BurstController before it runs a burst, so it would gain nothing from hidden memory anyway. Two separate sets keep this explicit: one holds what the caller asks to leave out, the other what has been published, and the first is empty unless somebody fills it.

At the start of a run the published set is reset to a copy of the values to skip. That makes the answer cumulative: if a resumed run is interrupted too, its result covers both runs and can be handed straight to a third. The reset comes before validation, so a run rejected for a bad definition reports only what it was told to leave out and not leftovers from an earlier run.

I filter before the batches are formed instead of skipping inside the loop. The present loop publishes a batch even when it generated nothing, which its own comment states. Skipping inside would therefore produce an empty publish whenever everything left had already been delivered. With the filter in front, a run with nothing pending does not enter the loop at all. I leave the existing empty publish for trailing selections without recipients alone, since nobody asks for that to change.

The diagnosis needs a decision. The interrupted run never reaches the point where the diagnostic e-mail goes out, so if the resumed run registered only its own reports, the first ten values would never appear in any diagnosis. I register the skipped selections with their recipients while filtering, under the same null checks that the generating method applies. They come ahead of the pending ones, which is their natural place, because an interrupted run delivers from the front of the list.

Moving the inner loop into its own method keeps the cancellation check where it is, once per selection and after the selection is taken. A cancel on the 21st of 25 therefore leaves 20 values recorded. The batch limit is still tested before the next selection is taken, so none is lost between two batches. When nothing is skipped, the pending list holds the same selections in the same order, and the sequence of renders and publishes stays as it is.

Some limits belong in the comments. The skip values mean something only for the same burst definition, and that match is up to the caller. If two selections carry identical values, a resumed run leaves out both once either is recorded; by-group values are probably distinct, so I accept that. A resumed run probably also needs a new burst context, since the first run is finished with its own. testBurst keeps analyzing every value, and its description now says this outright.

Tests should use a recording publishing service and pin the batch sizes. With 25 selections and a failure on the 14th, the published values number ten and the resumed run publishes 10 and 5. A publish that throws on the second batch must leave only the first batch recorded. Skipping everything must yield no publish while the diagnoser still sees every selection that has recipients. A controller with nothing to skip, run twice, must deliver everything both times.

@@ -25,13 +25,26 @@
 import java.io.File;
 import java.io.Writer;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Provides a way to run a burst report job.
+ * <p>
+ * Reports are published in batches, so a run that fails or is cancelled may
+ * already have delivered some of them. The burst can be resumed, with a new
+ * burst context, without delivering those reports again:
+ * <pre>
+ * controller.setByGroupValuesToSkip(controller.getPublishedByGroupValues());
+ * controller.generateAndPublishBurstReports(newBurstContext, publishingManager);
+ * </pre>
  */
 public class BurstController {
 
@@ -61,6 +74,18 @@
 	 * This object overrides report's prompts.
 	 */
 	private PromptsOverrider _overrider = new DefaultPromptsOverrider();
+
+	/**
+	 * By-group values whose reports the next run leaves out. Each element is
+	 * the List of values of one ByGroupSelection, in selection order.
+	 */
+	private Set _byGroupValuesToSkip = new LinkedHashSet();
+
+	/**
+	 * By-group values whose reports are published, as known to the last run.
+	 * It has the same kind of elements as {@link #_byGroupValuesToSkip}.
+	 */
+	private Set _publishedByGroupValues = new LinkedHashSet();
 
 	public BurstController(BurstDiagnoserFactoryInterface burstDiagnoserFactory){
 		_burstDiagnoserFactory = burstDiagnoserFactory;
@@ -74,6 +99,8 @@
 	 * <li>Fetch By-data values</li>
 	 * <li>Find the Burst recipients for each value</li>
 	 * </ul>
+	 * Every by-group value is analyzed, including those given to
+	 * {@link #setByGroupValuesToSkip}.
 	 * 
 	 * @param burstContext specifies who to burst with what.
 	 * @param testResultWriter the writer to write the test result to
@@ -156,6 +183,12 @@
 	 * <li>Generate a report for each value</li>
 	 * <li>Publish the report to the recipients</li>
 	 * </ul>
+	 * Values given to {@link #setByGroupValuesToSkip} are neither generated nor
+	 * published, but they are still part of the diagnosis.
+	 * <p>
+	 * When this method throws, {@link #getPublishedByGroupValues} tells which
+	 * reports were published before. A batch whose publish failed is not
+	 * among them, even if the publish service sent a part of it.
 	 * 
 	 * @param burstContext specifies who to burst with what.
 	 * @param publishingManager publish service
@@ -171,6 +204,11 @@
 	{
 		BurstDefinitionInterface burstDefinition = burstContext.getBurstDefinition();
 	
+		// Start from the values left out, so the result also covers the runs before this one and
+		// can be handed to yet another run. This comes before the validation, so a rejected
+		// definition does not leave the result of an earlier run behind.
+		_publishedByGroupValues = new LinkedHashSet(_byGroupValuesToSkip);
+
 		// Catch errors in case of corrupted or bad definition
 	    _validator.validate(burstDefinition);
 
@@ -254,9 +292,7 @@
 			burstSet.open(burstContext.getSessionContext());
 			
 			// ----------------------------------------
-			// Do the generation for each ByGroupSelection
-			
-			Iterator generationIterator = bgSelections.iterator();
+			// Do the generation for each pending ByGroupSelection
 	
 			// Register burst set diagnosis (if any)
 			BurstDiagnoserInterface diagnoser = _burstDiagnoserFactory.create(burstContext);
@@ -271,44 +307,34 @@
 			// Look up the recipients of all ByGroupSelections once
 			Map recipientMap = buildRecipientMap(bgSelections, burstDefinition);
 			
+			// The selections to skip are left out before the batches are formed, so a run with
+			// nothing left to deliver does not publish an empty batch.
+			Iterator pendingIterator = selectPending(
+				  bgSelections
+				, recipientMap
+				, diagnoser
+			).iterator();
+
 			// Reports are published in batches of at most BATCH_SIZE generated reports, so the
-			// chunks on disk stay bounded; with 25 selections that all have recipients, three
-			// publishes carry 10, 10 and 5 reports.
-			while (generationIterator.hasNext()){
-				// Only generated reports count towards the batch, so selections without recipients
-				// do not use up a batch's slots.
-				int generationCounter = 0;
-				while (generationIterator.hasNext()){
-
-					// The limit is checked before taking the next selection, so the selection that
-					// would overflow the batch is left for the next outer pass.
-					if (generationCounter >= BATCH_SIZE)
-					    break;
-
-					ByGroupSelection bgSelection = (ByGroupSelection) generationIterator.next();
-
-					// Cancellation is checked once per selection, after it is taken from the
-					// iterator, so a cancel stops the run before the next report is rendered.
-					_cancellation.throwIfCancelled();
-					
-					// Generate the burst report for this by-group selection if it has recipients
-					RecipientsInterface recipients = (RecipientsInterface) recipientMap.get(bgSelection);
-					boolean didGenerate = generateBurstReportWithRecipient(
-						  recipients
-						, bgSelection
-						, reportManager
-						, render
-						, diagnoser
-					);
-					if (didGenerate){
-						generationCounter++;
-					}
-				}
-	
+			// chunks on disk stay bounded; with 25 pending selections that all have recipients,
+			// three publishes carry 10, 10 and 5 reports.
+			while (pendingIterator.hasNext()){
+				List generatedSelections = generateBatch(
+					  pendingIterator
+					, recipientMap
+					, reportManager
+					, render
+					, diagnoser
+				);
+
 				// A batch is published even when it generated nothing, for example when the last
 				// selections have no recipients.
 				publish(publishingManager, burstContext, reportManager, sectionManager);
-						
+
+				// The batch is recorded as soon as its publish returns, before anything else can
+				// fail, so a delivered report is never taken for an undelivered one.
+				recordPublished(generatedSelections);
+
 				// Chunks are removed after each publish so the next batch starts empty and no
 				// report is sent twice.
 				reportManager.removeReportChunks();
@@ -351,6 +377,117 @@
 
 	}
 	
+	/**
+	 * Select the ByGroupSelections this run has to process, that is, all but
+	 * those given to {@link #setByGroupValuesToSkip}.
+	 * 
+	 * @param bgSelections all the by-group selections of the burst
+	 * @param recipientMap the recipients of each ByGroupSelection
+	 * @param diagnoser Report diagnoser. It can be <b>null</b>.
+	 * @return the pending ByGroupSelections, in their original order
+	 * @throws OutputManagementException
+	 */
+	private List selectPending(
+		  List bgSelections
+		, Map recipientMap
+		, BurstDiagnoserInterface diagnoser
+	) throws OutputManagementException {
+		List pendingSelections = new ArrayList();
+		Iterator iterator = bgSelections.iterator();
+		while (iterator.hasNext()){
+			ByGroupSelection bgSelection = (ByGroupSelection) iterator.next();
+			if (_byGroupValuesToSkip.contains(copyByGroupValues(bgSelection.getByGroupValues()))){
+				// The interrupted run never sent its diagnosis, so the skipped selections are
+				// registered here to make the diagnosis of this run complete.
+				RecipientsInterface recipients = (RecipientsInterface) recipientMap.get(bgSelection);
+				if (diagnoser != null
+					&& recipients != null
+				){
+					diagnoser.register(bgSelection, recipients);
+				}
+			} else {
+				pendingSelections.add(bgSelection);
+			}
+		}
+		return pendingSelections;
+	}
+
+	/**
+	 * Generate the reports of the next batch.
+	 * 
+	 * @param pendingIterator gives the ByGroupSelections still to process
+	 * @param recipientMap the recipients of each ByGroupSelection
+	 * @param reportManager receives the generated reports
+	 * @param render Transcodes the report
+	 * @param diagnoser Report diagnoser. It can be <b>null</b>.
+	 * @return the ByGroupSelections a report was generated for, at most
+	 * BATCH_SIZE of them
+	 * @throws OutputManagementException if there is a problem generating a report
+	 * @throws ReportCancelledException burst process has been canceled
+	 */
+	private List generateBatch(
+		  Iterator pendingIterator
+		, Map recipientMap
+		, ReportChunkManager reportManager
+		, AbstractReportRender render
+		, BurstDiagnoserInterface diagnoser
+	) throws OutputManagementException
+	    , ReportCancelledException
+	{
+		// Only generated reports count towards the batch, so selections without recipients do not
+		// use up a batch's slots.
+		List generatedSelections = new ArrayList();
+
+		// The limit is checked before taking the next selection, so the selection that would
+		// overflow the batch is left for the next one.
+		while (generatedSelections.size() < BATCH_SIZE
+			&& pendingIterator.hasNext()
+		){
+			ByGroupSelection bgSelection = (ByGroupSelection) pendingIterator.next();
+
+			// Cancellation is checked once per selection, after it is taken from the iterator, so
+			// a cancel stops the run before the next report is rendered.
+			_cancellation.throwIfCancelled();
+
+			// Generate the burst report for this by-group selection if it has recipients
+			boolean didGenerate = generateBurstReportWithRecipient(
+				  (RecipientsInterface) recipientMap.get(bgSelection)
+				, bgSelection
+				, reportManager
+				, render
+				, diagnoser
+			);
+			if (didGenerate){
+				generatedSelections.add(bgSelection);
+			}
+		}
+		return generatedSelections;
+	}
+
+	/**
+	 * Remember that the reports of the given ByGroupSelections are published.
+	 * 
+	 * @param bgSelections the ByGroupSelections of a published batch
+	 */
+	private void recordPublished(List bgSelections){
+		Iterator iterator = bgSelections.iterator();
+		while (iterator.hasNext()){
+			ByGroupSelection bgSelection = (ByGroupSelection) iterator.next();
+			_publishedByGroupValues.add(copyByGroupValues(bgSelection.getByGroupValues()));
+		}
+	}
+
+	/**
+	 * Copy by-group values to a List that identifies their report. The copy is
+	 * unmodifiable because it is kept in hash based sets.
+	 * 
+	 * @param byGroupValues the by-group values, in selection order
+	 * @return the copy
+	 */
+	private static List copyByGroupValues(Collection byGroupValues){
+		return Collections.unmodifiableList(new ArrayList(byGroupValues));
+	}
+
 	/**
 	 * Send diagnostic email if the burst definition asks for it.
 	 *  
@@ -537,7 +674,7 @@
 		// Generates the burst report only if there are recipients for it.
 		boolean didGenerate;
 		// Returning true only for a rendered report is what lets the caller count this selection
-		// towards BATCH_SIZE.
+		// towards BATCH_SIZE and record it as published once its batch is out.
 		if (recipients != null
 			&& recipients.hasRecipients()
 		){
@@ -766,6 +903,43 @@
 
 
 	/**
+	 * Sets the by-group values whose reports
+	 * {@link #generateAndPublishBurstReports} leaves out, usually because an
+	 * interrupted run of the same burst definition already published them.
+	 * The values stay set until this method is called again.
+	 * 
+	 * @param byGroupValues a Collection as returned by
+	 * {@link #getPublishedByGroupValues}: each element is the List of String
+	 * values of one report, in selection order. An empty Collection or
+	 * <b>null</b> leaves nothing out.
+	 */
+	public void setByGroupValuesToSkip(Collection byGroupValues){
+		// A new set is filled instead of clearing the current one, so a wrong element does not
+		// leave the controller with half of the values.
+		Set valuesToSkip = new LinkedHashSet();
+		if (byGroupValues != null){
+			Iterator iterator = byGroupValues.iterator();
+			while (iterator.hasNext()){
+				valuesToSkip.add(copyByGroupValues((List) iterator.next()));
+			}
+		}
+		_byGroupValuesToSkip = valuesToSkip;
+	}
+
+	/**
+	 * Returns the by-group values whose reports are published, as of the last
+	 * call of {@link #generateAndPublishBurstReports}, whether it completed or
+	 * not. The values that call was told to leave out come first, followed by
+	 * those it published itself. Values without recipients are not included.
+	 * 
+	 * @return List with one List of String values for each report. It is empty
+	 * if no burst has been run.
+	 */
+	public List getPublishedByGroupValues(){
+		return new ArrayList(_publishedByGroupValues);
+	}
+
+	/**
 	 * For JUnit testability purposes, be able to set a different Validator.
 	 * @param validator
 	 */
